Loading Polkadot balances for a stash account always requests the staking progress as well as the staking data, even when the caller only shows available, locked and staked amounts. Staking progress serves only the pending and reward balances, so such a caller pays for one extra request per stash asset. If that request fails, the caller also loses amounts that do not depend on it. Let a caller leave out the pending and reward balances, in which case staking progress must not be requested and those two entries are absent. Existing callers must keep getting all five balances.

For a stash account, `loadBalances` starts two requests in the supplied scope, `getStaking(address)` and `getStakingProgress()`, and awaits both before it computes anything. The result of the second is used in exactly one place: `stakingProgressData.activeEra` is passed to `countPendingAndRewards`, which yields the `PENDING` and `REWARDS` amounts. The available amount needs the staking total, and the staked amount needs the total and `totalUnlocking`. Both values come from `getStaking`, so three of the five balances have no use for the staking progress.

The function offers no way to say that. A caller that wants to refresh only what is spendable and what is staked still sends the progress request for every stash asset, because assets are loaded one at a time and each one starts its own pair of requests. There is also a cost in reliability. The file comment says that any failure other than cancellation returns the asset unchanged, so a failed `getStakingProgress()` discards available, locked and staked amounts for which all the data may already have arrived.

I add a Boolean parameter, `includePendingAndRewards`, at the end of the parameter list with a default of `true`. Calls that pass only `assets` and `scope` still compile and still get the five entries in the same order. When the flag is `false`, the progress request is never started, and the array for a stash account ends after the `STAKED` entry. I name the flag after the balances rather than the request, because the balances are what a caller decides about; the saved request follows from that choice.

A set of wanted `BalanceType` values would be more general, but it promises more than the requests can deliver. For a stash account, available and staked both need `getStaking`, so choosing between them saves nothing. Pending and rewards are the only group that has a request to itself. A set would also raise questions about empty or unsupported selections. Another option is to catch a failed progress request and return three balances silently. That would change what existing callers receive, and they could not tell whether the pending amount is missing by choice or by accident. An explicit opt-out avoids both problems.

Inside the stash branch, `stakingProgressDeferred` becomes nullable: it holds the `scope.async` result when the flag is set and `null` otherwise. The await becomes a safe call, so `stakingProgressData` is `null` exactly when the caller opted out. The present code reads `activeEra` from the result without a null check, so a successful request gives a non-null value and the two cases cannot be confused. With the flag set, both requests still start before either is awaited, which keeps them concurrent.

The two optional entries should be absent rather than zero. A zero `PENDING` balance would claim that nothing is unlocking, which may be false, while a missing entry makes no claim. I therefore build the pair as its own array, empty when there is no progress data, and append it to the three entries that are always present. A caller that opts out receives an asset whose balances no longer contain pending or reward entries, even if the input asset had them, so the function's documentation has to say that they are left out.

Take a stash account with free 100, reserved 5, staking total 60 and total unlocking 10. At present the result is `AVAILABLE` 40, `LOCKED` 5 and `STAKED` 50, followed by `PENDING` and `REWARDS` with whatever `countPendingAndRewards` returns. With the default flag the result is the same five entries. With the flag set to `false` it is 40, 5 and 50 only, and `getStakingProgress()` is not called. If that request would have thrown, the present code returns the asset unchanged, whereas the opted-out call still delivers 40, 5 and 50.

For an account that is not a stash account, the flag has no effect. That branch builds its array from `accountData.free` and `accountData.reserved` and never touches staking, so the caller gets two entries with either value. The opt-out also does not protect against a failing `getStaking`, since available and staked cannot be computed without it. The file comment needs to describe the shorter result, because its statement that stash accounts always yield five balances stops being true.

A test should pin down the default call first: five entries in the present order and one progress request for a stash asset. It should then check that opting out gives exactly `AVAILABLE`, `LOCKED` and `STAKED` with the same amounts and no progress request, and that this holds when a stubbed `getStakingProgress` would throw. A last case can confirm that an account that is not a stash account gives the same two entries with either value of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a new array of assets whose balances are loaded from Polkadot RPC, one asset at a time in
  * input order. Each asset's account data is fetched first. Stash accounts also fetch staking data
- * and staking progress concurrently in the caller's scope, yielding five balances; other accounts
- * get available and locked balances only. Any failure other than cancellation returns that asset
+ * and staking progress concurrently in the caller's scope, yielding five balances. A caller that
+ * does not need the pending and reward balances can turn them off; staking progress is then not
+ * fetched and stash accounts get available, locked and staked balances. Other accounts always get
+ * available and locked balances only. Any failure other than cancellation returns that asset
  * unchanged.
  */
 package trust.blockchain.blockchain.polkadot
@@ -14,9 +16,17 @@
 import trust.blockchain.entity.Balance
 import trust.blockchain.entity.BalanceType
 
+/**
+ * Loads the balances of [assets], running the staking requests of stash accounts in [scope].
+ *
+ * With [includePendingAndRewards] set to false, stash accounts get no [BalanceType.PENDING] and
+ * [BalanceType.REWARDS] entries, rather than entries of zero, and the staking progress request
+ * that only those two need is not sent. The other balances are computed the same way in both cases.
+ */
 internal suspend fun PolkadotRpcService.loadBalances(
     assets: Array<Asset>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    includePendingAndRewards: Boolean = true
 ): Array<Asset> {
     return Array(assets.size) { index ->
         val asset = assets[index]
@@ -24,18 +34,23 @@
             val address = asset.account.address().toString()
             val accountData = getAccountData(address)
 
-            // Stash accounts also carry staked, pending and reward balances
+            // Stash accounts also carry a staked balance and, if wanted, pending and reward
+            // balances
             val balances = if (accountData.isStashAccount) {
-                // Both requests start before either is awaited, so they run concurrently as
-                // children of the supplied scope.
+                // Requests start before any is awaited, so they run concurrently as children of
+                // the supplied scope. Only pending and reward balances need the staking progress.
                 val stakingDeferred = scope.async {
                     getStaking(address)
                 }
-                val stakingProgressDeferred = scope.async {
-                    getStakingProgress()
+                val stakingProgressDeferred = if (includePendingAndRewards) {
+                    scope.async {
+                        getStakingProgress()
+                    }
+                } else {
+                    null
                 }
                 val stakingData = stakingDeferred.await()
-                val stakingProgressData = stakingProgressDeferred.await()
+                val stakingProgressData = stakingProgressDeferred?.await()
                 // Available excludes everything bonded, e.g. free 100 minus staking total 60 gives
                 // 40.
                 val availableBalance =
@@ -47,19 +62,25 @@
                     stakingData.totalUnlocking
                 )
                 // Pending and reward amounts come from the unlocking entries together with the
-                // active era.
-                val (pending, reward) = countPendingAndRewards(
-                    stakingData.unlocking,
-                    stakingProgressData.activeEra
-                )
+                // active era, so they are left out when staking progress was not requested.
+                val unlockingBalances = if (stakingProgressData != null) {
+                    val (pending, reward) = countPendingAndRewards(
+                        stakingData.unlocking,
+                        stakingProgressData.activeEra
+                    )
+                    arrayOf(
+                        Balance(pending, BalanceType.PENDING),
+                        Balance(reward, BalanceType.REWARDS)
+                    )
+                } else {
+                    emptyArray<Balance>()
+                }
 
                 arrayOf(
                     Balance(availableBalance, BalanceType.AVAILABLE),
                     Balance(reservedBalance, BalanceType.LOCKED),
-                    Balance(stakedBalance, BalanceType.STAKED),
-                    Balance(pending, BalanceType.PENDING),
-                    Balance(reward, BalanceType.REWARDS)
-                )
+                    Balance(stakedBalance, BalanceType.STAKED)
+                ) + unlockingBalances
             } else {
                 arrayOf(
                     Balance(accountData.free, BalanceType.AVAILABLE),
